The parser for paged user lists is more tangled than it needs to be. The three paging values each repeat the same check-then-read pattern, and the user array sits behind two checks that both test for "nothing usable". The loop that turns an array of users into entries exists only inside this parse, so other results in the package that carry the same users cannot reuse it. The parse should read plainly, with no duplicated checks. Its behaviour must stay exactly as it is today: missing keys, odd values, appending on repeated calls, and exceptions on bad elements.

Today `fromJson` reads the base fields and then handles `requestType`, `start` and `limit` with three blocks of identical shape. Each one asks `jobj.has(key)` and, only if that is true, assigns `jobj.optInt(key)` to the field. The point of the guard is to keep whatever the field held before when the key is missing, rather than resetting it to zero. The guard is correct, but writing it out three times makes the method longer than it needs to be. It also means a fourth paging value would need the same three lines copied again.

The user array is handled with a double guard. An outer `jobj.has("showDetailPraises")` wraps an inner `userArray != null` check on the result of `optJSONArray`. The outer check adds nothing. `optJSONArray` already returns null when the key is missing, just as it does when the value is not an array or is JSON null. So the inner null test alone covers every case the outer one catches.

The loop is tied to this one method as well. `parsePraise` is already package-level so that other results can build a single entry. Any other result that holds a list of these users has to write its own loop over the array, with its own null handling. One other result in the package probably already does this, since it calls `parsePraise` one element at a time.

I want two small static helpers. The first returns the int at a key when the key exists and otherwise returns the value passed in. That lets each paging field collapse to one assignment that feeds the field's own current value back as the fallback. The second takes a `JSONArray` and a target list, does nothing for a null array, and otherwise appends `parsePraise(array.getJSONObject(i))` for each index. `fromJson` then passes it `jobj.optJSONArray("showDetailPraises")` and the field `showDetailPraises`. I make the array helper package-level, like `parsePraise`, so that other results can reuse it. The int helper stays private because nothing outside needs it.

I considered dropping the `has` guards and simply calling `optInt(key, field)` with the current value as the default. That would be shorter, but it is not the same behaviour. `optInt` with a default also falls back when the key exists but holds something that is not a number. Today a present but non-numeric value sets the field to 0, because the guard passes and `optInt(key)` returns 0. To keep that exact result, the helper keeps the `has` test and the plain `optInt(key)` call.

I also considered making the array helper return a new list instead of appending to one. That would break the documented behaviour that a second `fromJson` on the same object adds to the earlier users. Callers read `result.showDetailPraises` directly, and one fragment adds those entries into its own list depending on the paging position. The field itself has to remain the same list that is only ever appended to, so the helper appends into a list it is given.

The exception behaviour must not move. Today a non-object element makes `getJSONObject` throw `JSONException` partway through the loop. The entries already appended stay in the list, and the exception leaves `fromJson`, which declares it. The helper keeps exactly that loop and declares `throws JSONException`, so the same element stops parsing at the same point with the same earlier entries kept. The ordering inside `fromJson` also stays the same: base fields first, then the three paging fields, then the users.

Two examples show the values. Take an object whose `limit` is already 10, and parse `{"start":20,"showDetailPraises":[{"userId":7}]}`. Under the present lines, `start` becomes 20, `requestType` and `limit` keep their values (so `limit` is still 10), and one entry with user id 7 is appended. Under the new lines, the int helper returns 20 for `start` and returns the passed-in current values for the other two keys, while the array helper appends the same single entry. Now parse `{"showDetailPraises":[{"userId":1},5]}`. Both versions append the entry with user id 1 and then throw on index 1, because 5 is not an object.

A value like `"showDetailPraises":"x"` appends nothing in both versions. Today the outer `has` is true but `optJSONArray` gives null; afterwards the helper receives null and returns at once. A missing key behaves the same way in both versions. The test that reads back a single user with id 10002 goes through the new helper and gets the same entry.

Apart from the method itself, the comments need updating. The file header describes the user array as appended through `parsePraise`; it should now also name the array helper as reusable. The inline comment about non-array values and non-object elements moves onto the helper's doc comment, where it describes that loop. The comment on the guarded paging reads stays above the three assignments, reworded slightly since there is no longer a visible guard there. Nothing else in the class needs to change: the fields, `parsePraise`, `toJson` and the serialization hooks keep their current form.

A test should pin down three things. A missing paging key leaves the field unchanged while a present one overwrites it. A non-array `showDetailPraises` appends nothing and does not throw. A non-object element throws after keeping the entries that came before it. A second test should call `fromJson` twice and check that the list length is the sum of both arrays, so the append-only behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Parses paged user-list replies into ShowDetailPraise entries with their paging values. fromJson
  * reads the base fields, copies requestType, start and limit only when present, and appends one
- * entry per element of showDetailPraises through parsePraise, which other classes in the package
- * can reuse. The list is only appended to, so a second fromJson on the same object adds to the
- * earlier users.
+ * entry per element of showDetailPraises through appendPraises and parsePraise, both of which
+ * other classes in the package can reuse. The list is only appended to, so a second fromJson on
+ * the same object adds to the earlier users.
  */
 package cc.ralnedor.mall.result;
 
@@ -35,27 +35,33 @@
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
         parseBaseFields(jobj);
-        // Guarded reads leave the paging fields at their current values when a key is missing
-        // rather than zeroing them.
-        if (jobj.has("requestType")) {
-            requestType = jobj.optInt("requestType");
+        // The paging fields stay at their current values when a key is missing rather than
+        // being zeroed.
+        requestType = optPresentInt(jobj, "requestType", requestType);
+        start = optPresentInt(jobj, "start", start);
+        limit = optPresentInt(jobj, "limit", limit);
+        appendPraises(jobj.optJSONArray("showDetailPraises"), showDetailPraises);
+    }
+
+    /**
+     * Reads key with optInt when it is present, so a non-numeric value still gives 0, and returns
+     * current unchanged when the key is missing.
+     */
+    private static int optPresentInt(JSONObject jobj, String key, int current) {
+        return jobj.has(key) ? jobj.optInt(key) : current;
+    }
+
+    /**
+     * Appends one entry per element of array to praises through parsePraise. A null array, which
+     * optJSONArray gives for a missing or non-array value, appends nothing. A non-object element
+     * makes getJSONObject throw JSONException, ending the loop with the earlier entries kept.
+     */
+    static void appendPraises(JSONArray array, List<ShowDetailPraise> praises) throws JSONException {
+        if (array == null) {
+            return;
         }
-        if (jobj.has("start")) {
-            start = jobj.optInt("start");
-        }
-        if (jobj.has("limit")) {
-            limit = jobj.optInt("limit");
-        }
-        if (jobj.has("showDetailPraises")) {
-            // A non-array value makes optJSONArray return null and is skipped, but a non-object
-            // element makes getJSONObject throw JSONException, ending the loop with earlier users
-            // kept.
-            JSONArray userArray = jobj.optJSONArray("showDetailPraises");
-            if (userArray != null) {
-                for (int i = 0; i < userArray.length(); i++) {
-                    showDetailPraises.add(parsePraise(userArray.getJSONObject(i)));
-                }
-            }
+        for (int i = 0; i < array.length(); i++) {
+            praises.add(parsePraise(array.getJSONObject(i)));
         }
     }
 
